Saving the work unit on the profile edit screen is fragile. The new value is written to local preferences before the upload, and nothing undoes that when the server rejects it. The next profile submission from anywhere in the app would then quietly resend the rejected value. Tapping save twice sends two uploads. Nothing shows that a save is in progress. A reply without a code leaves the screen open with no feedback.

Saving should lock out repeat taps and show progress while it runs. It should keep the stored value consistent with what the server accepted, and tell the user when to retry. Saving an unchanged value should just close the screen without an upload.

Right now the save listener trims the text and shows a toast if it is empty. Otherwise it writes the text into preferences under unit_address and calls loaddata. The comment there says the value is stored before loaddata assembles the request parameters. That order is deliberate: loaddata adds no field of its own and relies on AjaxParam.putAjaxParmsByUserInfo, which probably reads the profile back out of preferences. So the write has to happen first, and I keep that order.

The trouble is what happens after the upload. When the reply has a code other than 0, the activity shows "资料编辑失败" and finishes, but unit_address still holds the rejected text. Since the parameter builder probably reads from preferences, the next screen that submits the profile sends the rejected work unit again, and the user never chose that. The same stale value is left behind when the reply has no code at all, or when getInt throws a JSONException. In those two cases the screen also stays open with no message, as the existing comment admits.

The fix for the stale value is to remember what the screen was opened with and write it back on any outcome other than code 0. The only prior value the activity knows is the work_address extra. EditDataActivity opens this screen with an Intent, and that extra is probably filled from the same profile data. I keep it in a separate field, original_address, because work_address is overwritten with the edited text on every tap. If the extra was missing, I write back an empty string, which matches a profile that had no work unit.

I considered storing the preference only after a code 0 reply, which would make any undo unnecessary. That breaks the order loaddata depends on, because the request would be built without the new value. Restoring on failure keeps the request unchanged, keeps the field names and endpoint unchanged, and only cleans up afterwards.

The second gap is double submission. Nothing stops a second tap on tv_save while RequestUpload is still running, and each tap starts its own upload and its own callback. That can mean two toasts, two EditDataEvent posts and two finish calls. I add a submitting flag that the listener checks first. A helper sets the flag, disables tv_save and shows a ProgressDialog, and the same helper clears all three. The existing comment notes that, unlike GradeActivity, no progress dialog is shown here. With the dialog, that comment is no longer true, so I replace it. The dialog is not cancelable, so the hardware back key cannot close the screen while a reply is pending. The navigation_left button sits under the modal dialog and cannot be tapped either.

The callback clears the submitting state before it looks at the reply. This matters for the branches that keep the screen open. If there is no code, or a JSONException, the user must be able to tap save again. So the button has to be enabled and the dialog gone. In the branches that finish, the dialog is dismissed first, so finish does not leave a window attached to a dead activity. As an extra guard, onDestroy also dismisses a dialog that is still showing, and calls super.onDestroy so BaseActivity keeps whatever it does there.

For the reply without a code, I add a toast, "资料编辑失败，请重试", and restore the original preference. The screen stays open, so the text field still holds what the user typed. Saving again writes it back to preferences before building the request, so nothing is lost by the restore. The JSONException path gets the same restore, but I leave it without a toast to keep the error handling in the file's own style of printing the stack trace.

The third point is the unchanged save. If the trimmed input equals original_address, there is nothing to upload, and the listener now simply finishes. Caller behaviour changes here: EditDataActivity no longer receives an EditDataEvent or a "资料编辑成功" toast when nothing changed. Its data is already correct, so a refresh would have no purpose. The comparison uses the raw extra, so an extra with stray spaces around it counts as changed and is uploaded in its trimmed form, as before. When the extra is missing, original_address is null, and a non-empty input never equals null, so that case always uploads.

An example: the screen opens with work_address "Harbour Office". The user types "Dock Office" and the server replies with code 1. Today unit_address ends up as "Dock Office", the failure toast shows and the screen closes. Afterwards, the stored value and the server disagree. With the new lines, unit_address is set to "Dock Office" for the request and then put back to "Harbour Office" before the same toast and finish. The same user typing " Harbour Office " today causes a write and an upload, and an EditDataEvent if the server replies with code 0. Now the trimmed text equals the original, so the screen closes with no write and no request.

The success path keeps its existing order and messages: post EditDataEvent, show "资料编辑成功", finish. The only difference is that the dialog is dismissed first. Code 0 leaves the new value in preferences, which is what the server accepted. The file header describes the save flow, so I update it to mention the unchanged shortcut, the progress dialog and the restore. Otherwise it would state that every non-empty save is stored.

A test should pin down several things. The first is that a non-zero code leaves unit_address equal to the extra. The second is that a reply without a code keeps the activity alive with tv_save enabled. The third is that a second tap during a pending request starts no second upload. The fourth is that saving the prefilled text unchanged makes no request and posts no event. The last is that code 0 still posts exactly one EditDataEvent and leaves the new text stored.

The only new import is android.app.ProgressDialog, which is part of the platform the activity already builds on. Everything else the change calls is already used in this file or defined by the change itself.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's work unit and submits it with the rest of the profile. The field is prefilled
- * from the "work_address" extra. On save, the text is trimmed and rejected if empty, otherwise
- * stored in preferences as unit_address. loaddata then builds the profile parameters and
- * doUserInfo uploads them to user/doUserInfo. When the reply carries a code, the screen closes,
- * and code 0 also posts an EditDataEvent.
+ * from the "work_address" extra. On save, the text is trimmed and rejected if empty; an unchanged
+ * value closes the screen without a request. Otherwise it is stored in preferences as
+ * unit_address, loaddata builds the profile parameters and doUserInfo uploads them to
+ * user/doUserInfo behind a progress dialog. When the reply carries a code, the screen closes, and
+ * code 0 also posts an EditDataEvent; every other outcome puts the previous unit_address back.
  */
 package com.galtatix.media.activity;
 
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
     TextView tv_save;
 
     String work_address;
+    // Value the screen was opened with; written back to preferences when the upload is rejected.
+    String original_address;
+    ProgressDialog progressDialog;
+    boolean submitting = false;
 
     @Override
     protected int initLayoutRes() {
@@ -47,6 +53,7 @@
         et_work = (EditText) findViewById(R.id.et_work);
         tv_save = (TextView) findViewById(R.id.tv_save);
         work_address = getIntent().getStringExtra("work_address");
+        original_address = work_address;
         if (!TextUtils.isEmpty(work_address)) {
             et_work.setText(work_address);
             // Puts the cursor after the prefilled text so that typing adds to the end.
@@ -55,12 +62,18 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a previous submission is still waiting for its reply.
+                if (submitting)
+                    return;
                 work_address = et_work.getText().toString().trim();
                 // Input that is empty after trimming only shows a toast: nothing is stored and no
                 // request is sent.
                 if (TextUtils.isEmpty(work_address))
                     Toast.makeText(EditWorkActivity.this, "工作单位不能为空", Toast.LENGTH_LONG).show();
-                else {
+                else if (work_address.equals(original_address)) {
+                    // Nothing changed: close without storing or uploading anything.
+                    finish();
+                } else {
                     // The value is stored before loaddata assembles the request parameters.
                     PreferenceApp.getInstance().setStringValue("unit_address", work_address);
                     loaddata();
@@ -87,11 +100,13 @@
 
     private void doUserInfo(AjaxParams params) {
         MyLogUtils.info("输入参数：" + GsonUtil.toJson(params));
+        setSubmitting(true);
         HttpManager.RequestUpload(this, "user/doUserInfo", params, new OkHttpUtil.Callback() {
             @Override
             public void callback(JSONObject data) {
-                // A reply without a code key leaves the screen open with no message. Unlike
-                // GradeActivity, no progress dialog is shown here.
+                // The dialog goes away and saving is allowed again before the reply is examined,
+                // so the branches that keep the screen open leave it usable for a retry.
+                setSubmitting(false);
                 if (data.has("code")) {
                     try {
                         // The screen closes on both outcomes, but only code 0 posts EditDataEvent
@@ -101,14 +116,52 @@
                             Toast.makeText(EditWorkActivity.this, "资料编辑成功", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            restoreOriginalAddress();
                             Toast.makeText(EditWorkActivity.this, "资料编辑失败", Toast.LENGTH_LONG).show();
                             finish();
                         }
                     } catch (JSONException e) {
+                        restoreOriginalAddress();
                         e.printStackTrace();
                     }
+                } else {
+                    // A reply without a code key leaves the screen open so the user can try again;
+                    // the edited text stays in the field and is stored again on the next save.
+                    restoreOriginalAddress();
+                    Toast.makeText(EditWorkActivity.this, "资料编辑失败，请重试", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    // Shows or hides the progress dialog and locks the save button while an upload is pending.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_save.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在保存...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Puts back the unit_address the screen was opened with, so a rejected value is not resent
+    // by the next profile submission.
+    private void restoreOriginalAddress() {
+        PreferenceApp.getInstance().setStringValue("unit_address",
+                original_address == null ? "" : original_address);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
